The admin extras tests only ever switch an extra on. God, fly, hitblock, nopickup, replacer, mute and spymsg are toggles, but nothing checks that running the command a second time restores normal behaviour. Frozen is toggled back, but only moves are checked afterwards, not teleports. A toggle that silently stayed on would pass every test, even though it would leave a player immune, unable to pick up items, muted or spied on. Each toggle test should also switch the extra off and check that play returns to normal.

The test class drives a test server and checks the per-player extras by firing events and reading back cancellation flags, velocities, fire ticks, food levels and messages. For most extras the test runs the command once and checks the effect. After that single call to run, god cancels fire damage and lifts the food level to 20, hitblock makes the damage event insta-break, nopickup cancels the pickup, replacer swaps the block, mute swallows chat, and spymsg copies a private message to the spy. The commands are toggles, but the "off" half is never exercised for these extras.

That gap matters because turning an extra off is where state tends to linger. Each extra is probably stored per player through ExtrasUser, the same record the world-change test queries with exist(). If the toggle failed to delete that record, or a listener checked something other than the stored record, the player would keep the effect. Every current assertion would still pass, because none of them runs a command twice and looks at the result.

Frozen is the one partial exception. Its test runs frozen a second time and asserts the next move is not cancelled. But the test's own name says frozen stops moves and teleports, and the teleport refusal is checked only while frozen. Nothing checks that teleports work again afterwards, so a listener that forgot the teleport side of the toggle would go unnoticed.

I want the smallest extension that serves this one purpose. I will not add new test methods that repeat each setup. Each existing test ends in the "on" state, with the player, block and events already in scope, so the natural place to check "off" is the tail of that same test. I add no new helpers, since run, fire, move, got, last and the ExtrasUser lookup already cover every check I need. I also avoid asserting on the disabled confirmation text for these extras. The extras name each one would carry in that message is not pinned down anywhere I can rely on, and guessing it would turn a behavioural test into a spelling test.

For fly, the test ends with the player flying and sneaking. I run fly again and first check that FALL damage is no longer cancelled. Then I clear sneaking and flying, set a velocity of (0, -1, 0) and move. With the extra on and flying off, that move would halve -1 to -0.5. With the extra off, the new lines expect -1 to stay -1. Sneaking and flying have to be reset first. Otherwise the "left alone while flying" rule alone would keep -1, and the check would prove nothing about the toggle.

For god, the test ends just after the food check: food set to 5, the FoodLevelChangeEvent cancelled, and the level raised to 20. I run god again and assert that new ExtrasUser(steve, Extras.God).exist() is false. That record and that lookup are already used for god elsewhere in the class, so this introduces no new API. I then set fire ticks to 100 and fire a FIRE damage event. The event must not be cancelled, and the ticks must still read 100 rather than being cleared. Likewise food set to 5 must stay 5, and its change event must not be cancelled. If the test server applied damage or hunger itself when firing, those values could drift. The "on" half of the test already reads them straight back after firing, though, so I expect the server leaves them alone and the plugin is the only thing changing them.

For hitblock the tail is a single extra toggle followed by the same BlockDamageEvent on the same block b, now expected to report getInstaBreak false. This mirrors the check the test already makes before the command was first run.

For nopickup it is the same shape. A second run, then PlayerPickupItemEvent on the same player must not be cancelled.

Replacer needs a little care. At the end of its test, block b has been turned to air by damaging it with a sword in hand. After a second replacer I put glass back in the hand and fire a BlockBreakEvent on b. With replacer still on, the break would be cancelled and b would become glass. With it off, the break must not be cancelled and b must still be air. Checking the material as well as the flag pins down both halves of the replacer behaviour. Whether the test server clears the block on an uncancelled break does not matter here, because b is already air either way.

For mute, the admin runs "mute Steve" again and Steve chats "hello again". The test already asserts that a muted "hello" does not reach the admin as "<Steve> hello", so the unmuted line should arrive as "<Steve> hello again", and I assert exactly that with got. The check sits before the existing usage-line check for a bare "mute", and that check is unaffected because it looks only at last(admin) after its own command.

For spymsg, the spy runs the command again and Alex sends Steve a second private message with a distinct body, "see you later". I assert that the spy has not got the privateMsg text naming Alex, Steve and that body. I use a different body on purpose. The earlier "meet at noon" message is still in the spy's history, and got would match it if I reused the text, so the check would fail even with a working toggle.

For frozen, I reuse the location before. The refused teleport targeted before plus (10, 0, 10) and left X at before.getX(). After the second frozen, the same teleport must return true, and X must become before.getX() + 10. I compare with a tolerance of 1e-9, as the velocity checks in this class do, because the coordinate is a double built by addition.

The file's header comment describes what the tests do, and it is silent about toggling off, so I extend it with a sentence saying the toggles are also run a second time and normal behaviour is checked. Every other test method, helper and assertion stays as it is. Nothing is loosened; each test only gains checks at its end. The edge case I am most careful about is state left over from the "on" half of each test: flying and sneaking for fly, b already being air for replacer, the old message for spymsg. Each new block resets or sidesteps that state, so the assertions isolate the toggle rather than an accident of ordering.

@@ -4,7 +4,9 @@
  * reads back messages, flags, velocity or stored extras. A player joined with true is given full
  * rights, so admin commands come from such a player or from the console. Some extras are checked
  * to last across a rejoin or a change of world through ExtrasUser records, looked up by name or by
- * player.
+ * player. Most extras are toggles, so the tests also run each one a second time and check that the
+ * normal behaviour comes back: damage, moves, teleports, pickups and chat go through again, blocks
+ * are left alone and the spy stops hearing private messages.
  */
 package com.gardarix.yz;
 
@@ -171,6 +173,15 @@
 		steve.setSneaking(true);
 		move(steve);
 		assertEquals(steve.getLocation().getDirection().multiply(1.75).getY(), steve.getVelocity().getY(), 1e-6);
+		// A second fly turns the extra off: fall damage goes through again, and with flying and
+		// sneaking both off a downward velocity of -1 is left at -1 instead of being halved.
+		run(steve, "fly");
+		assertFalse(fire(new EntityDamageEvent(steve, DamageCause.FALL)).isCancelled());
+		steve.setSneaking(false);
+		steve.setFlying(false);
+		steve.setVelocity(new Vector(0, -1, 0));
+		move(steve);
+		assertEquals(-1, steve.getVelocity().getY(), 1e-9);
 	}
 
 	@Test
@@ -185,6 +196,9 @@
 		// Running frozen a second time toggles it off, so moves go through again.
 		run(steve, "frozen");
 		assertFalse(move(steve).isCancelled());
+		// Once unfrozen, the same teleport succeeds and the X coordinate follows it.
+		assertTrue(steve.teleport(before.clone().add(10, 0, 10)));
+		assertEquals(before.getX() + 10, steve.getLocation().getX(), 1e-9);
 	}
 
 	@Test
@@ -199,6 +213,16 @@
 		steve.setFoodLevel(5);
 		assertTrue(fire(new FoodLevelChangeEvent(steve)).isCancelled());
 		assertEquals(20, steve.getFoodLevel());
+		// A second god turns it off again: the stored extra is gone, and damage, fire and hunger
+		// take their normal course, so 100 fire ticks and a food level of 5 are left as they are.
+		run(steve, "god");
+		assertFalse(new ExtrasUser(steve, Extras.God).exist());
+		steve.setFireTicks(100);
+		assertFalse(fire(new EntityDamageEvent(steve, DamageCause.FIRE)).isCancelled());
+		assertEquals(100, steve.getFireTicks());
+		steve.setFoodLevel(5);
+		assertFalse(fire(new FoodLevelChangeEvent(steve)).isCancelled());
+		assertEquals(5, steve.getFoodLevel());
 	}
 
 	@Test
@@ -210,6 +234,9 @@
 		assertFalse(fire(new BlockDamageEvent(steve, b)).getInstaBreak());
 		run(steve, "hitblock");
 		assertTrue(fire(new BlockDamageEvent(steve, b)).getInstaBreak());
+		// A second hitblock turns instant breaking off again.
+		run(steve, "hitblock");
+		assertFalse(fire(new BlockDamageEvent(steve, b)).getInstaBreak());
 	}
 
 	@Test
@@ -235,6 +262,10 @@
 		steve.chat("hello");
 		assertFalse(got(admin, "<Steve> hello"));
 		assertEquals(text("Extras.muted"), last(steve));
+		// Running mute on the same player again lifts it, so his next line reaches the others.
+		run(admin, "mute Steve");
+		steve.chat("hello again");
+		assertTrue(got(admin, "<Steve> hello again"));
 		// Without a target name, mute only replies with its usage line.
 		run(admin, "mute");
 		assertEquals("/mute PLAYER", last(admin));
@@ -245,6 +276,9 @@
 		Player steve = join("Steve", true);
 		run(steve, "nopickup");
 		assertTrue(fire(new PlayerPickupItemEvent(steve)).isCancelled());
+		// A second nopickup lets the player pick items up again.
+		run(steve, "nopickup");
+		assertFalse(fire(new PlayerPickupItemEvent(steve)).isCancelled());
 	}
 
 	@Test
@@ -261,6 +295,12 @@
 		steve.getInventory().setItemInHand(new ItemStack(Material.IRON_SWORD));
 		fire(new BlockDamageEvent(steve, b));
 		assertEquals(Material.AIR, b.getType());
+		// A second replacer turns it off: with a block in hand the break is no longer cancelled and
+		// the target is not replaced by the held material.
+		run(steve, "replacer");
+		steve.getInventory().setItemInHand(new ItemStack(Material.GLASS));
+		assertFalse(fire(new BlockBreakEvent(b, steve)).isCancelled());
+		assertEquals(Material.AIR, b.getType());
 	}
 
 	@Test
@@ -272,6 +312,11 @@
 		run(alex, "private Steve meet at noon");
 		// The spy is neither sender nor receiver but gets the same privateMsg text naming both.
 		assertEquals(text("Player.privateMsg", "sender", "Alex", "receiver", "Steve", "msg", "meet at noon"), last(spy));
+		// A second spymsg turns spying off, so a later private message between the same two players
+		// no longer reaches the spy; a new text is used so the earlier one cannot match.
+		run(spy, "spymsg");
+		run(alex, "private Steve see you later");
+		assertFalse(got(spy, text("Player.privateMsg", "sender", "Alex", "receiver", "Steve", "msg", "see you later")));
 	}
 
 	@Test
